When the skip option is offered, the back key also closes the authentication dialog, but it does so silently. The caller's callback never gets a result, so the flow is left hanging. The back key should count as skipping: it should record the state and report 53, exactly like the skip button.

The constructor passes `config.hasFirstStep()` to `setCancelable`. Its comment says this is the same condition that shows the skip button. With that set, the system back key cancels the dialog. Cancelling only ends in `dismiss()`. `LogicDialog.dismiss()` removes the observer, unregisters the receivers and closes the dialog, and it never touches `callback`. So a user who presses back gets a closed dialog, and whoever started the authentication never hears about it. The skip button with the same availability does `AuthManager.skippedStates.add(...)` and then `finish(53, ...)`. The two exits offered under one condition behave differently, and only one of them reports.

I could set an `OnCancelListener` in the constructor. `CommonDialog` probably manages its own listeners, though, and a cancel listener would also fire for programmatic `cancel()` calls from elsewhere. Overriding `onBackPressed()` targets exactly the key press. For the body, I'll move the skip button's work into a private `skip()` method and call it from both the click listener and the back handler. That keeps one definition of "skip", so the recorded state and the 53 result cannot drift apart. `setCancelable(config.hasFirstStep())` stays as it is. The override checks the same `config.hasFirstStep()` and does nothing otherwise, which matches today's non-cancelable case. The constructor comment has to be reworded, because back no longer merely cancels.

Take a config with a firstStep and a user who presses back. Today the dialog disappears, `callback` stays uncalled, and `skippedStates` is unchanged. With the new lines the state is added to `skippedStates`, the callback receives 53 with the skip message, and then the dialog is dismissed through `finish`. For a config without a firstStep, back does nothing both before and after. A second back press after finishing is harmless: `finish` has already nulled `callback`, so it would only add the state again and dismiss again.

A test should pin down two things. Back on a dialog whose config has a firstStep delivers exactly one 53 result and records the user's state. Back on a config without one leaves the dialog showing with no result. Whether `CommonDialog` itself overrides `onBackPressed` still has to be checked. If it does, the new override replaces that behaviour for authentication dialogs.

@@ -99,8 +99,8 @@
     }
 
     public LogicDialog(Activity activity, AuthConfig config, ResultCallback callback) {
-        // The back key can cancel only when the config has a firstStep, the same condition that
-        // shows the skip button; a touch outside never cancels.
+        // The back key can act only when the config has a firstStep, the same condition that
+        // shows the skip button, and then it skips like that button; a touch outside never cancels.
         super(activity, new DialogBuilder()
                 .setTitle(config.appId)
                 .setWidth(ResUtils.getDimenId("m4399_dialog_width_304"))
@@ -257,17 +257,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key counts as the skip button, so the callback gets 53 instead of nothing.
+        if (config.hasFirstStep()) {
+            skip();
+        }
+    }
+
+    private void skip() {
+        // Records the state in AuthManager.skippedStates, so the next start for the same
+        // state ends with 53 without a request.
+        AuthManager.skippedStates.add(SdkContext.getInstance().getUser().state);
+        finish(53,
+                ResUtils.getStringValue(ResUtils.getStringId("m4399_ope_auth_logic_skip")));
+    }
+
     private void initSkipButton() {
         setButtonText(ResUtils.getViewId("m4399_ope_auth_logic_skip_btn"), config.firstStep);
 
         setClickListener(ResUtils.getViewId("m4399_ope_auth_logic_skip_btn"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the state in AuthManager.skippedStates, so the next start for the same
-                // state ends with 53 without a request.
-                AuthManager.skippedStates.add(SdkContext.getInstance().getUser().state);
-                finish(53,
-                        ResUtils.getStringValue(ResUtils.getStringId("m4399_ope_auth_logic_skip")));
+                skip();
             }
         });
     }
